The list of users who can be put on a board always shows everyone, in the order it was handed over. In a large organisation that means scrolling through the whole list to find and tick one person. Let the screen narrow the list by typed text: a user stays if the name contains every typed word, in any case and any order. Names where the words begin a part of the name should come first, and the matching text should stand out in bold. Clearing the text brings back the full list, and searching must never lose ticks already made.

The adapter already looks as if it was meant to support searching. It has two fields, mUsers and filteredUsers, and the field comment says that every count, id and bind reads from the second one. But the constructor assigns the same list to both, and the comment confirms that they share one object. So there is a place for a narrowed list and nothing that ever puts one there, and the only way to reach a person is to scroll.

What I need is a way for the owning screen to pass in typed text, a rule for which names match, and a row that shows why it matched. SelectBoardMembersActivity builds the adapter with just a context and the list of users, so the constructor has to keep its shape. The new entry point is a separate public method, filterUsers, and a screen that never calls it sees the same rows in the same order as today.

The first design question is whether to implement Filterable and return a Filter. That is the usual Android route, but Filter does its matching on a worker thread. mUsers is the caller's own list object, and the activity may well change it on the main thread while a match is running, which would call for a copy and some care about late results. Matching a few hundred short names is cheap, so a plain method that runs on the calling thread is simpler and gives no window in which the rows and the words disagree.

The second question is what filteredUsers should be when there is no search. It is tempting always to copy, but today the adapter reads through to the caller's list, so a caller that adds users and then notifies gets the new rows. I keep that: with no words, filterUsers points filteredUsers back at mUsers itself. Only an actual search puts a fresh list there, and the loop reads mUsers without altering it. Filtering mUsers in place would destroy the caller's data and leave no way back to the full list.

That leaves one limit to state openly. While a search is active the visible rows are a snapshot, so a change to the underlying list does not show until the search runs again. For that reason filterUsers does not skip the work when the query is unchanged; calling it again with the same text is the way to refresh, and its comment says so. Position-based notifications computed from the full list would also be wrong during a search, so any screen that uses them probably has to refresh through this method instead.

For the rule itself, I split the query on whitespace and require every word to occur somewhere in the name. Treating the query as one string would make "brown su" miss Susan Brown, although someone who knows the surname first would type just that. A null query, an empty one and one of only spaces all yield no words, because empty pieces are skipped, and so all three restore the full list.

Substring matching alone has an awkward side: short queries hit the middle of many names. I do not want to drop those hits, since a fragment can be all the user remembers, but names in which every word begins a part of the name are better guesses. So I collect two lists, leading and others, and append the second to the first. Within each, users keep the relative order of mUsers, which avoids a comparator and makes the result predictable.

Take a list of Susan Brown, Andrew Hill and Mark Stone. Today all three rows appear in that order whatever the user has in mind, as filteredUsers is simply mUsers. With the query "an", findWord gives 0 for Andrew Hill even when it insists on the start of a part. For Susan Brown the strict lookup gives -1, because the "an" at index 3 follows a letter, and the loose lookup gives 3. Mark Stone has no "an" at all. The rows become Andrew Hill, then Susan Brown, with "An" and the final "an" of Susan in bold.

With the query "BR su" on the same list, the first word is found at index 6 of Susan Brown, right after the space, and the second at index 0. Both begin a part, so she is the single row and goes through the leading list. Both fragments are bold, and neither the capitals nor the reversed order matters. With the query "   " the word list stays empty and all three rows are back in the order the caller gave.

Case needs a little care because of the bold text. Lowercasing both sides and using indexOf is the obvious approach, but lowercasing can change the length of a string for some characters, and then an index found in the lowered copy points at the wrong place in the name as written. Comparing in place with regionMatches and its ignore-case flag gives positions in the real name, so the same helper serves both the matching and the highlighting.

In bind, the title currently receives the bare name. I pass it through boldMatches, which hands the name back untouched when no search is set, so the unsearched list looks as it does now. I use bold rather than a colour because the header comment says a ticked row is already shown by colour, and a coloured fragment inside a ticked name would confuse the two signals. The helper tries the start of a part first and falls back to any position, which agrees with the ordering. A word that is no longer in the name, say because the user object was renamed in the meantime, is simply not marked.

The ticks are the part that must not suffer. They live in SelectBoardMembersActivity.taggedIds as user ids, not as positions or as state inside the rows, and bind derives colour and checkbox from that list. filterUsers never touches it, so a user ticked under one search and hidden by the next is still chosen, and shows as ticked when the row comes back. A name that is null can still be shown in the full list, but it matches no search, and matchesSearch returns false for it before any comparison.

After swapping the list I call notifyDataSetChanged rather than computing a finer difference. A row that stays on screen still needs binding again, because its bold part depends on the new words, so a diff based on the user alone would leave stale highlighting. The holders are marked non-recyclable according to the header, so rows are costlier to rebuild than usual, but only the visible ones are affected.

A test should pin down the "an" example with its order, a multi-word query in reversed order and mixed case, and a null and a blank query that restore the full list. It should also check that a user added to the caller's list with no search set counts at once, that the caller's list is unchanged after a search, and that taggedIds has the same content before and after narrowing. What remains outside this class is the search field: the activity still has to pass its text to filterUsers, and I should check there that the title's layout does not apply a text transformation that drops the bold.

@@ -3,10 +3,18 @@
  * strings in the static SelectBoardMembersActivity.taggedIds. bind reads that list to show each
  * row as checked and coloured or plain, and both the checkbox listener and the row click update
  * it. Holders are marked non-recyclable, so each holder keeps the listeners bound for one user.
+ *
+ * filterUsers narrows the rows to the users whose name holds every typed word, and bind shows the
+ * matching parts in bold. Narrowing never touches taggedIds, so a user ticked under one search
+ * stays ticked under the next one and in the full list.
  */
 package com.selvitia.toolyt.adapters.notice;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +30,23 @@
 import com.selvitia.toolyt.activities.SelectBoardMembersActivity;
 import com.selvitia.toolyt.models.Broadcast.NonBoardMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoardUsersListAdapter extends RecyclerView.Adapter<BoardUsersListAdapter.MyViewHolder> {
 
     List<NonBoardMember> mUsers;
     /**
-     * Shares the same list object as mUsers, and every count, id and bind reads from it.
+     * The rows to show; every count, id and bind reads from it. While no search is set it is the
+     * same list object as mUsers, so later changes to that list are seen here as well. A search
+     * puts a separate list here and leaves mUsers alone.
      */
     List<NonBoardMember> filteredUsers;
     Context mContext;
+    /**
+     * The words of the current search, empty while the full list is shown.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     public BoardUsersListAdapter(Context mContext, List<NonBoardMember> mUsers) {
         this.mUsers = mUsers;
@@ -39,6 +54,41 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Shows only the users whose name holds every word of the query, in any case and any order.
+     * Names in which each word starts a part of the name come first; apart from that the order of
+     * the full list is kept. A null or blank query brings the full list back. After a change to
+     * the user list itself, call this again with the same query to refresh the rows.
+     */
+    public void filterUsers(String query) {
+        searchWords.clear();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+
+        if (searchWords.isEmpty()) {
+            filteredUsers = mUsers;
+        } else {
+            List<NonBoardMember> leading = new ArrayList<>();
+            List<NonBoardMember> others = new ArrayList<>();
+            for (NonBoardMember user : mUsers) {
+                if (matchesSearch(user.getName(), true)) {
+                    leading.add(user);
+                } else if (matchesSearch(user.getName(), false)) {
+                    others.add(user);
+                }
+            }
+            leading.addAll(others);
+            filteredUsers = leading;
+        }
+        // Rows that stay need a new bind too, since their bold parts depend on the words.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +110,58 @@
     @Override
     public int getItemCount() {
         return filteredUsers.size();
+    }
+
+    /**
+     * Tells whether the name holds every search word, with atPartStart only at the start of a
+     * part of the name. A missing name matches no search.
+     */
+    private boolean matchesSearch(String name, boolean atPartStart) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (findWord(name, word, atPartStart) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position of the word in the name, ignoring case, or -1. The name is
+     * compared in place, as a lower-case copy can differ in length and shift the positions.
+     */
+    private static int findWord(String name, String word, boolean atPartStart) {
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            boolean allowed = !atPartStart || i == 0
+                    || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (allowed && name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with each search word in bold, or the plain name while no search is set.
+     */
+    private CharSequence boldMatches(String name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString shown = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = findWord(name, word, true);
+            if (start == -1) {
+                start = findWord(name, word, false);
+            }
+            if (start != -1) {
+                shown.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return shown;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +183,7 @@
 
         public void bind(final NonBoardMember myUsersRealm) {
 
-            title.setText(myUsersRealm.getName());
+            title.setText(boldMatches(myUsersRealm.getName()));
             final String userId = String.valueOf(myUsersRealm.getId());
 
             // Color, checkbox and title's selected state come from taggedIds, and both handlers
